The cart preview strip has no way to cap how many cells it shows. A cart with many lines produces one image cell per line, so a long order turns the compact preview into a long scrolling row. I would like the adapter to optionally accept a maximum number of cells. When the cart holds more lines than that, the last cell should show how many lines are left out, written as "+<count>" and without a product image. Code that creates the adapter without a limit must keep showing every line exactly as it does today.

Today the adapter is a thin mapping from the list it is handed to preview cells. getItemCount returns this.items.size(), and every position is bound the same way. onBindViewHolder takes this.items.get(position), rewrites the model image address to ask for a 240 by 240 image at quality 86, loads it into circleIcon, and writes "×" plus the quantity into metroName. It never overrides getItemViewType, so every cell shares the default view type 0. Nothing lets a caller say that only the first few lines should get their own cell.

That matters because this adapter is a preview, not the cart itself. A preview is meant to hint at the order's contents in a small space. With seven lines in the cart the present code builds seven cells and loads seven images. Three previews followed by a "+4" marker would say the same thing in less room and with fewer image requests. The limit has to live here, because only the adapter decides how many cells exist and what each position means.

I want the caller to state the limit as the total number of cells, counting the marker cell. That is the number a layout cares about, because it is the number of slots in the strip. So with a limit of maxVisible and more lines than that, the adapter shows maxVisible - 1 real items followed by one counting cell. The counting cell reports items.size() - (maxVisible - 1) hidden lines. When the cart fits within the limit, nothing changes: one cell per line and no marker. getItemCount therefore becomes the smaller of the list size and maxVisible.

To keep existing callers untouched, the one-argument constructor stays and delegates with Integer.MAX_VALUE, meaning no limit. The one caller I know of builds the adapter as new CartItemsAdapter(items), and with that value a list can never be larger than the limit. hasOverflow is always false, getItemCount is exactly items.size(), getItemViewType always returns VIEW_TYPE_ITEM, and VIEW_TYPE_ITEM is 0. That is the same as the default RecyclerView would have used without the override. The public items field keeps its name and its by-reference meaning, and the note that the adapter sends no change notifications stays true.

A limit below 1 makes no sense, because there would be no room even for the marker. The two-argument constructor rejects it with an IllegalArgumentException. A limit of exactly 1 is allowed and degenerates sensibly: with any overflow, the single cell is the marker and reports every line, because the hidden count is items.size() - 0. With an empty list, getItemCount is 0 and no marker appears, since hasOverflow needs size to exceed the limit.

For telling the two kinds of cell apart I use a real view type rather than a check inside onBindViewHolder alone. An alternative would be to let onBindViewHolder compare the position against the limit and toggle the icon's visibility on every bind. That would make a recycled holder carry state from one role into the other, and I would need to remember to restore visibility on the item path. With a distinct view type, RecyclerView pools holders per type. A holder created as a marker only ever binds as a marker, and an item holder never sees the hidden icon. So the icon can be hidden once, in onCreateViewHolder, when viewType is VIEW_TYPE_MORE.

Both kinds still inflate item_preview_goods and are wrapped in ItemViewHolder. The comment on the cast in onBindViewHolder, which says onCreateViewHolder only ever returns ItemViewHolder, therefore stays accurate. I do not introduce a second holder class. The marker needs nothing more than the same binding with its image gone and its label reused. Adding a layout or holder for one line of text would be more weight than the feature deserves.

The binding path gains one early branch right after the holder check. If getItemViewType(position) is VIEW_TYPE_MORE, it writes "+" plus the hidden count into metroName and returns before touching this.items.get(position). That ordering matters. Without the branch, the marker position would read item maxVisible - 1, which does exist, and would render it as a normal item under a cell meant to count. The item path below the branch is left exactly as it is, so image sizing, quality, query clearing and the "×" quantity label all keep their current behaviour.

Here is a concrete case with seven lines and a limit of 4. Under the present code that limit cannot be expressed, and the strip has seven cells, each with an image and a "×" label. Under the new code getItemCount is 4, positions 0 to 2 are items bound exactly as before, and position 3 has view type 1. Its icon is gone and its label reads "+4", since 7 - (4 - 1) is 4. With five lines and the one-argument constructor, both versions give five item cells of view type 0, identical in content.

A boundary worth stating: with exactly four lines and a limit of 4, hasOverflow is false because the comparison is strictly greater. All four lines get real cells and no marker appears. Showing three items and "+1" would waste a slot on a marker when the last item fits.

I also update the header comment so it no longer claims every cell shows a product image. It now says both kinds of cell come from the same inflated layout, and describes the item binding as what happens for an item cell. I add short comments on the new constants and the maxVisible field, stating that the limit counts the marker cell and that Integer.MAX_VALUE means no limit.

A test should pin down getItemCount and getItemViewType for lists of size 0, equal to the limit, and one above the limit, plus the default constructor with any size. It should check that a limit of 0 throws from the constructor. Binding the marker position should produce "+<hidden>" and leave circleIcon gone. Binding an item position should behave as today, including the "×3" label for a quantity of 3.

@@ -1,6 +1,9 @@
 /*
  * Shows each cart line as a small preview cell holding a product image and a quantity label.
- * onCreateViewHolder inflates item_preview_goods into an ItemViewHolder. onBindViewHolder takes
+ * When a cell limit is given and the cart holds more lines than that, the last cell instead shows
+ * how many lines are left out, as "+<count>" without an image.
+ * onCreateViewHolder inflates item_preview_goods into an ItemViewHolder for both kinds of cell.
+ * For an item cell onBindViewHolder takes
  * the item at that position and rewrites its image address with a fixed size and quality. It then
  * loads that image into the icon and writes the count.
  */
@@ -27,19 +30,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemsAdapter extends RecyclerView.Adapter {
+   /** View type of a cell that previews one cart line. */
+   public static final int VIEW_TYPE_ITEM = 0;
+   /** View type of the trailing cell that counts the cart lines left out. */
+   public static final int VIEW_TYPE_MORE = 1;
+
    /**
     * Kept by reference, not copied, and must be non-null because getItemCount reads its size; the
     * adapter sends no change notifications of its own.
     */
    public final List<Cart.CartItem> items;
+   /**
+    * Largest number of cells shown, counting the trailing "+<count>" cell; Integer.MAX_VALUE
+    * means every item gets a cell of its own.
+    */
+   public final int maxVisible;
 
    public CartItemsAdapter(List<Cart.CartItem> items) {
+      this(items, Integer.MAX_VALUE);
+   }
+
+   public CartItemsAdapter(List<Cart.CartItem> items, int maxVisible) {
+      if (maxVisible < 1) {
+         throw new IllegalArgumentException("maxVisible must be at least 1");
+      }
       this.items = items;
+      this.maxVisible = maxVisible;
    }
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      int size = this.items.size();
+      return size > this.maxVisible ? this.maxVisible : size;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Only the last cell of an overflowing strip counts; every other position is a real item.
+      return this.hasOverflow() && position == this.maxVisible - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+   }
+
+   /** True when the cart holds more lines than fit, so the last cell counts the rest. */
+   private boolean hasOverflow() {
+      return this.items.size() > this.maxVisible;
+   }
+
+   /** Number of cart lines without a cell of their own; 0 when nothing is left out. */
+   private int getHiddenCount() {
+      return this.hasOverflow() ? this.items.size() - (this.maxVisible - 1) : 0;
    }
 
    @Override
@@ -47,6 +85,11 @@
       // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
       CartItemsAdapter.ItemViewHolder holder = (CartItemsAdapter.ItemViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
+      if (this.getItemViewType(position) == VIEW_TYPE_MORE) {
+         // The counting cell shows no item of its own, so seven lines with a limit of 4 show +4 here.
+         holder.binding.metroName.setText("+" + this.getHiddenCount());
+         return;
+      }
       Cart.CartItem item = this.items.get(position);
       Intrinsics.checkNotNullParameter(item, "productShortInfo");
       MetroItemBinding binding = holder.binding;
@@ -91,7 +134,13 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewInflater.inflate(parent, "parent", R.layout.item_preview_goods, parent, false);
-      return new CartItemsAdapter.ItemViewHolder(MetroItemBinding.bindPreview(view));
+      MetroItemBinding binding = MetroItemBinding.bindPreview(view);
+      if (viewType == VIEW_TYPE_MORE) {
+         // The counting cell carries no product image. Holders are pooled by view type, so this
+         // holder never serves an item cell and the icon need not be restored.
+         binding.circleIcon.setVisibility(View.GONE);
+      }
+      return new CartItemsAdapter.ItemViewHolder(binding);
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
